The command condition accepts only one filter. Anyone who wants a profile to fire on several commands, such as "start" and "stop", has to create one profile per command or, in regex mode, write an alternation by hand. Exact and plain modes have no way to list alternatives. The condition should accept a filter with one alternative per line and be satisfied when any line matches. Variables should come from the line that matched, the log should name that line, and the plugin blurb should show the alternatives. Single-line filters must behave exactly as they do today.

Today the condition passes the single string from getCommand() to Util.isMessageMatch, along with the fixed "5!#!NIDA" literal and the three mode flags. If the filter is "start" in exact mode, only a "start" message satisfies it. There is no way to say "start or stop" unless the user turns on regex and writes the alternation themselves, and that also changes how case and anchoring behave. The condition is an event, so the usual workaround is duplicate profiles that differ only in the filter. That is clumsy, and it spreads the same task over several places.

The filter is a free-text string setting, so the natural way to list alternatives is one per line. A line break inside a command filter is almost never meant literally. A chat command arrives as one message, and a filter such as "go\n" in exact mode could probably never equal any real command anyway. Reading line breaks as separators therefore takes nothing useful away. The stored value stays the same string under the same key, so saved configurations and the configuration activity keep working unchanged. I cannot add a separate "list" setting here in any case, because that would need a new key and resource.

The core of the change is a private helper that turns getCommand() into a list of alternatives. If the value is null or contains neither '\n' nor '\r', the list holds exactly that value, null included. This keeps every existing single-line filter byte-for-byte identical, including leading or trailing spaces. Otherwise I split on "\r\n", "\r" or "\n" and drop lines that are empty or whitespace-only. I keep the remaining lines untrimmed so that a deliberate leading space still counts in exact mode. If nothing survives, for example a filter made only of line breaks, the list falls back to the original value, so the list is never empty. isConditionSatisfied and fillLocalVarsAndValues depend on that.

A second helper walks that list and returns the index of the first alternative for which the boolean overload of Util.isMessageMatch is true, or -1. I return an index rather than the matching string because an alternative can legitimately be null: a missing filter gives the list [null]. A null return could not tell "matched the null filter" apart from "nothing matched". The helper reads the exact, case-insensitive and regex flags once and passes the same "5!#!NIDA" literal as before, character for character. The comment about both paths sharing the same literal and flags moves there, because that is now the one place that sets them for the match.

The null chain from getLastReceivedUpdate() down to getMessage() is written out in both isConditionSatisfied and fillLocalVarsAndValues. Both methods now need the message and the list of alternatives, so I pull the chain into a small private method that returns the message or null. Each method still calls getLastReceivedUpdate() once per invocation, so the header comment's claim that the last command is read again on every call stays true. getLastReceivedUpdate itself, and its comment, stay untouched.

In isConditionSatisfied, a null message still leads to false without calling the matcher. When there is a message, the condition holds if the index is at least zero. The log line keeps its format "'%s' matches '%s': %s". On a match the second argument is the alternative that matched. Otherwise it is getCommand() as before. For a single-line filter the matching alternative is getCommand() itself, so that log text does not change. The existing example in the comment, where the filter "go" with no message logs "'null' matches 'go': false", still holds.

fillLocalVarsAndValues is subtler. The overload that takes varsAndValues probably fills regex group variables, and the configuration activity derives group names from getCommandRegex() and getCommand(). I do not want that overload run once per alternative. If it writes anything on a failed attempt, later lines could overwrite or pollute the variables. So I first find the matching index with the boolean overload and then call the variables overload once, with the alternative that matched.

When nothing matches, the present code still calls the variables overload with the whole filter, and its result is discarded. To keep that exactly for single-line filters, I fall back to the first alternative when the index is -1. For a single-line filter that is the whole filter, so the call is identical to today's. When the message is null, the method still adds only what super.fillLocalVarsAndValues adds.

The blurb currently appends "Command Filter" with the raw value. With several alternatives the raw value contains line breaks, which reads badly in a one-line summary. When the list has more than one entry I append "Command Filters" with the entries joined by " | ". Otherwise I append "Command Filter" with getCommand() exactly as now, so the blurb for existing configurations does not change. I join with a plain loop over a StringBuilder instead of a platform helper, which keeps the code free of anything new that unit tests would need to stub.

Here is an example in exact mode with the filter "start\nstop" and the incoming message "stop". Under the present lines, Util.isMessageMatch receives "start\nstop" as the filter. It probably compares for equality in exact mode, so the result is false and the log reads "'stop' matches 'start\nstop': false". Under the new lines the alternatives are "start" and "stop". The second one matches, the condition returns true, the log reads "'stop' matches 'stop': true", and the variables overload runs with "stop".

A second example uses regex mode and the filter "^go (\w+)$", with no line break, and the message "go home". The list holds just that pattern, and the boolean call, the variables call, the log text and the blurb are all the same as today. With the filter "^go (\w+)$\n^run (\w+)$" and the message "run fast", the first pattern fails and the second matches. The variables call then uses "^run (\w+)$", so its group comes from the pattern that actually matched. One limit is worth noting: a regex that needs a literal line break typed into the filter would now be split. Typing such a line is unlikely in a command filter, and "\n" written as an escape inside one line still reaches the regex intact.

The new code needs java.util.List and java.util.ArrayList imports next to the existing HashMap import. The header comment has to describe the multi-line filter and that the variables come from the matching alternative, because its current wording says a single filter is matched. Public accessors keep their names and signatures. ActivityConfigCommand still calls getCommand() and getCommandRegex(), and the test helper still builds the plugin from an intent, so both keep compiling and get the same values.

A test should pin down several cases. A single-line filter, including one with surrounding spaces and a null filter, behaves as before in all three modes. A two-line filter matches a message equal to either line and rejects others. Blank and whitespace-only lines are ignored, and "\r\n" separators work. A filter made only of line breaks falls back to the raw value. The log names the matching line. In regex mode the filled variables come from the line that matched, not from an earlier line that failed.

@@ -1,10 +1,12 @@
 /*
  * Event condition plugin that matches the last received command message against a configured
- * filter. The filter has optional exact, case-insensitive and regex modes. isConditionSatisfied
- * fetches the latest command through LastReceivedCommand, runs Util.isMessageMatch and logs the
- * outcome to the system logs. fillLocalVarsAndValues runs the same match with the same arguments
- * through the overload that also receives the variables map. Both methods read the last command
- * again on every call rather than caching it.
+ * filter. The filter has optional exact, case-insensitive and regex modes and may list several
+ * alternatives, one per line; the condition holds when any of them matches. A filter without
+ * line breaks is used unchanged. isConditionSatisfied fetches the latest command through
+ * LastReceivedCommand, tries each alternative with Util.isMessageMatch and logs the outcome to
+ * the system logs. fillLocalVarsAndValues runs the same match with the same arguments through the
+ * overload that also receives the variables map, using the alternative that matched. Both methods
+ * read the last command again on every call rather than caching it.
  */
 package com.fenvolia.common.tasker;
 
@@ -14,7 +16,9 @@
 import com.fenvolia.common.R;
 import com.fenvolia.log.ActivityLogTabs;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class IntentCommand extends IntentTaskerConditionPlugin {
 
@@ -46,17 +50,20 @@
 	public boolean isConditionSatisfied() {
 		// Without a last command, update or message, message stays null and the result is false.
 		boolean matched = false;
-		String message = null;
-		LastReceivedCommand lastcommand = getLastReceivedUpdate();
-		if (lastcommand != null && lastcommand.getUpdate() != null && lastcommand.getUpdate().getMessage() != null) {
-			message = lastcommand.getUpdate().getMessage();
-			// fillLocalVarsAndValues passes the same literal and flags, so both paths match on
-			// identical settings.
-			matched = com.fenvolia.common.Util.isMessageMatch(context, message, getCommand(), "5!#!NIDA", getCommandExact(), getCommandCaseInsensitive(), getCommandRegex());
+		String message = getLastMessage();
+		String filter = getCommand();
+		if (message != null) {
+			List<String> filters = getCommandFilters();
+			int index = indexOfMatchingFilter(message, filters);
+			if (index >= 0) {
+				matched = true;
+				// With several alternatives the log names the one that matched.
+				filter = filters.get(index);
+			}
 		}
 		// The log is written even without a message; for example, with the filter "go" it reads
 		// "'null' matches 'go': false".
-		ActivityLogTabs.insertLog(context, String.format("'%s' matches '%s': %s",message,getCommand(),matched), true, R.string.config_system_logs, "Command Match");
+		ActivityLogTabs.insertLog(context, String.format("'%s' matches '%s': %s",message,filter,matched), true, R.string.config_system_logs, "Command Match");
 		return matched;
 	}
 
@@ -68,7 +75,19 @@
 	@Override
 	protected void appendToStringBlurb(StringBuilder blurb) {
 		super.appendToStringBlurb(blurb);
-		appendIfNotNull(blurb, "Command Filter", getCommand());
+		List<String> filters = getCommandFilters();
+		if (filters.size() > 1) {
+			StringBuilder joined = new StringBuilder();
+			for (String filter : filters) {
+				if (joined.length() > 0) {
+					joined.append(" | ");
+				}
+				joined.append(filter);
+			}
+			appendIfNotNull(blurb, "Command Filters", joined.toString());
+		} else {
+			appendIfNotNull(blurb, "Command Filter", getCommand());
+		}
 		appendIfNotNull(blurb, "Case Insensitive", getCommandCaseInsensitive());
 		appendIfNotNull(blurb, "Exact", getCommandExact());
 		appendIfNotNull(blurb, "Regex", getCommandRegex());
@@ -91,12 +110,40 @@
 		setTaskerValue(R.string.config_Command, value);
 	}
 
+	// Splits the filter into its alternatives, one per line, skipping blank lines. A filter
+	// without line breaks (or made only of them) is returned as the only entry, unchanged, so
+	// the list is never empty.
+	private List<String> getCommandFilters() {
+		String command = getCommand();
+		List<String> filters = new ArrayList<String>();
+		if (command != null && (command.indexOf('\n') >= 0 || command.indexOf('\r') >= 0)) {
+			for (String line : command.split("\r\n|\r|\n")) {
+				if (line.trim().length() > 0) {
+					filters.add(line);
+				}
+			}
+		}
+		if (filters.isEmpty()) {
+			filters.add(command);
+		}
+		return filters;
+	}
+
 	@Override
 	protected LastReceivedCommand getLastReceivedUpdate() {
 		// The lookup is keyed by this plugin instance and runs anew on every call.
 		return LastReceivedCommand.getLastReceivedCommand(this.context, this);
 	}
 
+	// Returns the message of the last received command, or null without a command, update or message.
+	private String getLastMessage() {
+		LastReceivedCommand lastcommand = getLastReceivedUpdate();
+		if (lastcommand != null && lastcommand.getUpdate() != null && lastcommand.getUpdate().getMessage() != null) {
+			return lastcommand.getUpdate().getMessage();
+		}
+		return null;
+	}
+
 	public Boolean getCommandCaseInsensitive() {
 		return getTaskerValue(R.string.config_CommandCaseInsensitive, false);
 	}
@@ -124,14 +171,32 @@
 	@Override
 	public void fillLocalVarsAndValues(HashMap<String, String> varsAndValues) {
 		super.fillLocalVarsAndValues(varsAndValues);
-		LastReceivedCommand lastcommand = getLastReceivedUpdate();
-		String message = null;
+		String message = getLastMessage();
 		// When there is no message, only the variables added by the superclass are present.
-		if (lastcommand != null && lastcommand.getUpdate() != null && lastcommand.getUpdate().getMessage() != null) {
-			message = lastcommand.getUpdate().getMessage();
+		if (message != null) {
+			List<String> filters = getCommandFilters();
+			int index = indexOfMatchingFilter(message, filters);
+			// Variables come from the alternative that matched; without a match the first one is
+			// used, which for a single-line filter is the whole filter.
+			String filter = filters.get(index >= 0 ? index : 0);
 			// The boolean result is discarded here; this overload is called because it also
 			// receives varsAndValues.
-			com.fenvolia.common.Util.isMessageMatch(context, message, getCommand(), "5!#!NIDA", getCommandExact(), getCommandCaseInsensitive(), getCommandRegex(),varsAndValues);
-		}
+			com.fenvolia.common.Util.isMessageMatch(context, message, filter, "5!#!NIDA", getCommandExact(), getCommandCaseInsensitive(), getCommandRegex(),varsAndValues);
+		}
+	}
+
+	// Returns the index of the first alternative matching the message, or -1 when none does.
+	private int indexOfMatchingFilter(String message, List<String> filters) {
+		Boolean exact = getCommandExact();
+		Boolean caseInsensitive = getCommandCaseInsensitive();
+		Boolean regex = getCommandRegex();
+		for (int i = 0; i < filters.size(); i++) {
+			// fillLocalVarsAndValues passes the same literal and flags, so both paths match on
+			// identical settings.
+			if (com.fenvolia.common.Util.isMessageMatch(context, message, filters.get(i), "5!#!NIDA", exact, caseInsensitive, regex)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 }
